When a comment page arrives, the toolbar placeholder and the empty hint are applied by two identical pieces of code, one for an empty page and one for a page with comments. The check that stops the status header from being stacked is also written out twice, for the empty page and for the error state. A fix to either rule can easily reach only one of its copies. Please have each rule stated once in this class, and keep everything the user sees, including the order of the view updates, exactly as it is now.

CommentUpdateRunnable decides what the comment views show for one loaded page, and two of its rules are spelled out more than once. The first is the attachment rule: if getAttachment() is not null, a non-empty toolbarPlaceholderList goes to setCommentDraft and, wrapped in a SpannableString, to setCommentDraftText, and a non-empty emptyMsg goes to setEmptyHint. The empty branch and the branch with comments carry the same statements, and a comment in the second even says that its handling matches the first. The second rule is the header guard, which calls addHeaderView with commentStatusView only when getHeaderViewsCount() is 0. It stands in both the empty branch and the error branch.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement. Both attachment copies have two nested checks and three setter calls on long chained expressions, so a difference in one of them would be hard to spot in review. If someone later changed how the placeholder reaches the toolbar and missed one copy, the toolbar text would depend on whether the page happened to contain comments, which is not a distinction anyone wants.

I want a private method for each rule: applyAttachment() for the toolbar and hint texts, and addStatusHeaderIfAbsent() for the guard. Both read what they use from the fields, listener in each and commentData in applyAttachment() only, so neither needs a parameter. The branches then say what they do in one line each. The comment about matching the empty branch stays true, and now the code enforces it. The explanation of why the same text is set twice on the toolbar belongs with the statements it describes, so it moves into applyAttachment().

The code suggests another route for the attachment: both branches end with that block, so it could sit once after the inner condition. That would give the same order of calls. I prefer the method because run() is already deeply nested, and a block trailing the condition would separate the handling from the comments that explain its role in each branch. It would also do nothing for the header guard, whose two uses sit in different arms of the outer condition and at the start of their work, so a method is needed there anyway.

I leave hideLoading() out of the header method even though it follows the guard in both places. Ending the loading state is a separate step from attaching a view, and in the error branch it pairs with showError(). A method named for the header that also stopped the loading display would surprise the next reader. I also keep the chained getAttachment() calls as they are rather than hold the result in a local, since that would need the attachment's type named here for little gain.

Take an empty page whose attachment has toolbarPlaceholderList "Say something" and emptyMsg "", arriving while the list has 0 headers. The present lines add the status header, hide loading, later set the draft and its displayed text to "Say something", and leave the hint alone. With the two methods the same calls happen with the same values at the same points. If the list already has 1 header, the guard skips addHeaderView before and after. A page with comments and the same attachment also gets "Say something" in both toolbar setters, after refreshLayout(), as now.

The null cases need care. applyAttachment() dereferences commentData, so it may only be called where the page is known to be non-null. Both calls are in the arms that handle a loaded page, and the error branch, which can be reached with a null page, calls only addStatusHeaderIfAbsent(), which never touches the page. CommentDataListener builds the runnable with itself, the state and the page and passes it to runOnUiThread; the constructor and run() keep their signatures, so that call is unaffected.

A test should pin down the agreement between branches: the same attachment given with an empty page and with a filled one must produce the same toolbar and hint calls, and a null attachment must produce none. For the header, an empty page and an error should each add it at a count of 0 and not at 1. These checks probably need mocked views, since the class works directly on the fragment's members.

@@ -42,9 +42,7 @@
             if (this.commentData.getCommentList() == null || this.commentData.getCommentList().size() == 0) {
                 // The header is added only when the list has none, so repeated empty loads do not
                 // stack headers.
-                if (this.listener.fragment.commentListView.getHeaderViewsCount() == 0) {
-                    this.listener.fragment.commentListView.addHeaderView(this.listener.fragment.commentStatusView);
-                }
+                addStatusHeaderIfAbsent();
                 this.listener.fragment.commentStatusView.hideLoading();
                 // The page's finished flag and topic list drive the favourite-tag area of the
                 // empty state.
@@ -54,17 +52,7 @@
                 this.listener.fragment.commentListView.cleanupOnDestroy();
                 // The attachment is optional; without it the toolbar and hint keep their current
                 // text.
-                if (this.commentData.getAttachment() != null) {
-                    // The same placeholder text sets both the draft value and its displayed text,
-                    // and empty strings leave the toolbar unchanged.
-                    if (!TextUtils.isEmpty(this.commentData.getAttachment().toolbarPlaceholderList)) {
-                        this.listener.fragment.mToolBar.setCommentDraft(this.commentData.getAttachment().toolbarPlaceholderList);
-                        this.listener.fragment.mToolBar.setCommentDraftText(new SpannableString(this.commentData.getAttachment().toolbarPlaceholderList));
-                    }
-                    if (!TextUtils.isEmpty(this.commentData.getAttachment().emptyMsg)) {
-                        this.listener.fragment.commentStatusView.setEmptyHint(this.commentData.getAttachment().emptyMsg);
-                    }
-                }
+                applyAttachment();
             } else {
                 // With comments present the empty-state header is removed, then the layout is
                 // re-initialized, invalidated and refreshed, so the multi-view layout re-measures
@@ -75,24 +63,34 @@
                 this.listener.fragment.multiViewLayout.refreshLayout();
                 // The attachment handling matches the empty branch, so a later empty result can
                 // still show the hint.
-                if (this.commentData.getAttachment() != null) {
-                    if (!TextUtils.isEmpty(this.commentData.getAttachment().toolbarPlaceholderList)) {
-                        this.listener.fragment.mToolBar.setCommentDraft(this.commentData.getAttachment().toolbarPlaceholderList);
-                        this.listener.fragment.mToolBar.setCommentDraftText(new SpannableString(this.commentData.getAttachment().toolbarPlaceholderList));
-                    }
-                    if (!TextUtils.isEmpty(this.commentData.getAttachment().emptyMsg)) {
-                        this.listener.fragment.commentStatusView.setEmptyHint(this.commentData.getAttachment().emptyMsg);
-                    }
-                }
+                applyAttachment();
             }
         } else {
             // Error path: the status header is added if absent and switched from loading to error.
-            if (this.listener.fragment.commentListView.getHeaderViewsCount() == 0) {
-                this.listener.fragment.commentListView.addHeaderView(this.listener.fragment.commentStatusView);
-            }
+            addStatusHeaderIfAbsent();
             this.listener.fragment.commentStatusView.hideLoading();
             this.listener.fragment.commentStatusView.showError();
             this.listener.fragment.commentListView.cleanupOnDestroy();
         }
     }
+
+    private void addStatusHeaderIfAbsent() {
+        if (this.listener.fragment.commentListView.getHeaderViewsCount() == 0) {
+            this.listener.fragment.commentListView.addHeaderView(this.listener.fragment.commentStatusView);
+        }
+    }
+
+    private void applyAttachment() {
+        if (this.commentData.getAttachment() != null) {
+            // The same placeholder text sets both the draft value and its displayed text,
+            // and empty strings leave the toolbar unchanged.
+            if (!TextUtils.isEmpty(this.commentData.getAttachment().toolbarPlaceholderList)) {
+                this.listener.fragment.mToolBar.setCommentDraft(this.commentData.getAttachment().toolbarPlaceholderList);
+                this.listener.fragment.mToolBar.setCommentDraftText(new SpannableString(this.commentData.getAttachment().toolbarPlaceholderList));
+            }
+            if (!TextUtils.isEmpty(this.commentData.getAttachment().emptyMsg)) {
+                this.listener.fragment.commentStatusView.setEmptyHint(this.commentData.getAttachment().emptyMsg);
+            }
+        }
+    }
 }
